The popup menu entries for segment and computer objects are registered without the namespace ID that the toolbar, menu and view snapins all hand over as the last part of their registration. The namespace appears in the popup scopes, but the items themselves do not say which namespace they belong to, so anything that reads it from the item treats them differently from the rest. Please have both popup entries registered with the namespace ID like the others, and make it hard to leave out again. Class names, scopes, item order and all other registrations must stay as they are.

The registration array pairs a scope with a snapin class name, and most items add two more constructor arguments: a null and ATLAS_NAMESPACE_ID. The two popup items for JumpPopupSnapin do not. They call the two-argument constructor of RegistrationItem, so the namespace reaches their NamespaceTypeScope but is never given to the item itself. The comment on ATLAS_NAMESPACE_ID even records the split: ten items with four arguments, two with the shorter form.

I see nothing in these lines that explains the difference. The popup scopes name the same namespace as every other scope here, and the class they point to sits in the same package as the other snapins. It looks like an oversight, made easy because every item spells out its whole constructor call by hand. What the console does with an item lacking the fourth argument is not something I can settle from these lines. It probably falls back to no namespace, and I should check the RegistrationItem constructors before relying on that.

Take the item for "segment". Today it is built from a scope of Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID and "segment", plus the qualified name of JumpPopupSnapin, and that is all. Afterwards it has the same scope and the same class name, followed by null and ATLAS_NAMESPACE_ID. The "computer" item changes in exactly the same way, with only its type string differing.

The smallest repair is to append the two arguments to both popup items. That gives the right result, but it leaves the cause alone: the next contribution copied from a neighbour can lose the argument just as quietly, since both constructor forms compile. I would rather have the items that contribute to the shell built in a place where the namespace is not the caller's business. Three small private helpers do this, one each for toolbar items, menu items and popup items. Each takes only what really varies, which is the view ID or object type and the class name.

I considered a single helper taking the snapin kind as a parameter. It would need the declared type of constants such as Shell.SNAPIN_MENU, and nothing here shows what that is. One helper per kind names the constant inside its body and avoids guessing. It also means that a toolbar or menu item cannot be given an object type scope by mistake, because the helper picks NamespaceViewScope itself, while popupItem picks NamespaceTypeScope.

The view snapin registrations stay written out. The DevView item just above the toolbar group already passes null and ATLAS_NAMESPACE_ID, and view snapins are a different sort of registration from things that hang on the shell. Moving them as well would widen the change without repairing anything.

The class names need a little care, because they are plain strings and the compiler does not check them. All the toolbar, menu and popup snapins live in the package of USVRegistration, so I can take the prefix from the class's own name, up to and including the last dot, and keep it in SNAPIN_PACKAGE. The call sites then join it to a short name such as "USVMenu", and the helpers still receive fully qualified names. I use getName with lastIndexOf rather than getPackage, since getPackage can return null under some class loaders, and snapins may well be loaded by one of the console's own. The cost is that the snapins must stay in the same package as this class, which the comment on the constant says.

For the items that are already right, nothing should be different. The toolbar item for UNIFIED_SEGVIEW_ID with USVToolBar today receives a NamespaceViewScope of Shell.SNAPIN_TOOLBARITEM, ATLAS_NAMESPACE_ID and that view ID, the qualified class name, null and the namespace ID. Through toolbarItem it receives those same four arguments, with the class name equal character for character. LegendToolbarSnapin still has to appear under both the toolbar kind and the menu kind for each view, so it goes through toolbarItem twice and menuItem twice.

Order is worth preserving deliberately. It may decide how toolbar buttons or menu entries are laid out, and I have no reason to touch it. So the toolbar group keeps USVToolBar before LegendToolbarSnapin, the menu group keeps LegendToolbarSnapin before USVMenu, and within each pair the segment view comes before the device view. The popup items remain last, "segment" before "computer". Every call still creates a fresh scope and a fresh item, so no object becomes shared between entries.

Two comments would become false and have to follow. The one on ATLAS_NAMESPACE_ID must stop describing the popup items as an exception. The header speaks of the single method, which no longer holds once private helpers exist, so it should say the single public method. The helpers also deserve a short comment of their own that says why they exist, otherwise someone may later inline them again as needless wrapping.

A test should pin down the arguments rather than the layout of the code. If RegistrationItem offers a way to read the namespace back, which I still have to check, the useful assertion is that both popup items report ATLAS_NAMESPACE_ID. Beyond that, it should compare the sequence of class names and scopes with the present one, and confirm that each assembled name resolves to a class, since a slip in the prefix would compile without complaint. A manual look in the console at the popup on a segment and on a computer object is also sensible, because that is the one place where behaviour may visibly change.

@@ -1,7 +1,7 @@
 /*
  * Registers, under the "Atlas" namespace, the snapins that make up a unified segment and device
  * view: two view classes, their toolbar and menu contributions, and a popup menu for segment and
- * computer objects. The single method builds a fixed array of registration items, each pairing a
+ * computer objects. The single public method builds a fixed array of registration items, each pairing a
  * scope with a snapin class name, and returns whatever ViewSnapinFactory.getRegistration returns
  * for that array. Type scopes are keyed on an object type string and view scopes on a view ID
  * string, so the view ID constants are what tie the toolbar and menu items to the two views.
@@ -21,10 +21,16 @@
  */
 public class USVRegistration implements Registration {
     /**
-     * Namespace ID used in every scope and also as the last argument of the ten four-argument
-     * items; the two popup items use the shorter constructor and omit it.
+     * Namespace ID used in every scope and also as the last argument of every item, popup items
+     * included.
      */
     private static final String ATLAS_NAMESPACE_ID = "Atlas";
+    /**
+     * Package prefix of the snapin classes, trailing dot included; they must stay in the package
+     * of this class.
+     */
+    private static final String SNAPIN_PACKAGE = USVRegistration.class.getName().substring(0,
+            USVRegistration.class.getName().lastIndexOf('.') + 1);
     /**
      * Object type on which both SegView and DevView are registered as view snapins, so both share
      * one identical scope.
@@ -62,50 +68,38 @@
                                 ATLAS_TOPLEVEL_TYPE), "com.novell.managewise.unifiedview.client.DevView", null,
                                 ATLAS_NAMESPACE_ID),
 
-                        new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_TOOLBARITEM, ATLAS_NAMESPACE_ID,
-                                UNIFIED_SEGVIEW_ID), "com.novell.managewise.unifiedview.client.USVToolBar", null,
-                                ATLAS_NAMESPACE_ID),
+                        toolbarItem(UNIFIED_SEGVIEW_ID, SNAPIN_PACKAGE + "USVToolBar"),
+                        toolbarItem(UNIFIED_DEVVIEW_ID, SNAPIN_PACKAGE + "USVToolBar"),
+                        toolbarItem(UNIFIED_SEGVIEW_ID, SNAPIN_PACKAGE + "LegendToolbarSnapin"),
+                        toolbarItem(UNIFIED_DEVVIEW_ID, SNAPIN_PACKAGE + "LegendToolbarSnapin"),
+                        
+                        menuItem(UNIFIED_SEGVIEW_ID, SNAPIN_PACKAGE + "LegendToolbarSnapin"),
+                        menuItem(UNIFIED_DEVVIEW_ID, SNAPIN_PACKAGE + "LegendToolbarSnapin"),
+                        menuItem(UNIFIED_SEGVIEW_ID, SNAPIN_PACKAGE + "USVMenu"),
+                        menuItem(UNIFIED_DEVVIEW_ID, SNAPIN_PACKAGE + "USVMenu"),
 
-                        new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_TOOLBARITEM, ATLAS_NAMESPACE_ID,
-                                UNIFIED_DEVVIEW_ID), "com.novell.managewise.unifiedview.client.USVToolBar", null,
-                                ATLAS_NAMESPACE_ID),
-                                
-                        new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_TOOLBARITEM, 
-                                ATLAS_NAMESPACE_ID, UNIFIED_SEGVIEW_ID), 
-                                "com.novell.managewise.unifiedview.client.LegendToolbarSnapin", null,
-                                ATLAS_NAMESPACE_ID),
-                        
-                        new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_TOOLBARITEM, 
-                                ATLAS_NAMESPACE_ID, UNIFIED_DEVVIEW_ID), 
-                                "com.novell.managewise.unifiedview.client.LegendToolbarSnapin", null,
-                                ATLAS_NAMESPACE_ID),
-                        
-                        new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_MENU, 
-                                ATLAS_NAMESPACE_ID, UNIFIED_SEGVIEW_ID), 
-                                "com.novell.managewise.unifiedview.client.LegendToolbarSnapin", null,
-                                ATLAS_NAMESPACE_ID),
-                        
-                        new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_MENU, 
-                                ATLAS_NAMESPACE_ID, UNIFIED_DEVVIEW_ID), 
-                                "com.novell.managewise.unifiedview.client.LegendToolbarSnapin", null,
-                                ATLAS_NAMESPACE_ID),
-                        
-                        new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_MENU, 
-                                ATLAS_NAMESPACE_ID, UNIFIED_SEGVIEW_ID), 
-                                "com.novell.managewise.unifiedview.client.USVMenu", null,
-                                ATLAS_NAMESPACE_ID),
-                        
-                        new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_MENU, 
-                                ATLAS_NAMESPACE_ID, UNIFIED_DEVVIEW_ID), 
-                                "com.novell.managewise.unifiedview.client.USVMenu", null,
-                                ATLAS_NAMESPACE_ID),
-
-                        new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID,
-                                "segment"), "com.novell.managewise.unifiedview.client.JumpPopupSnapin"),
-
-                        new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID,
-                                "computer"), "com.novell.managewise.unifiedview.client.JumpPopupSnapin"),
+                        popupItem("segment", SNAPIN_PACKAGE + "JumpPopupSnapin"),
+                        popupItem("computer", SNAPIN_PACKAGE + "JumpPopupSnapin"),
 
         });
     }
+
+    /**
+     * Builds a toolbar item for one view. Like menuItem and popupItem it supplies the namespace ID
+     * to both the scope and the item, so that no caller can leave it out.
+     */
+    private static RegistrationItem toolbarItem(String viewId, String className) {
+        return new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_TOOLBARITEM, ATLAS_NAMESPACE_ID,
+                viewId), className, null, ATLAS_NAMESPACE_ID);
+    }
+
+    private static RegistrationItem menuItem(String viewId, String className) {
+        return new RegistrationItem(new NamespaceViewScope(Shell.SNAPIN_MENU, ATLAS_NAMESPACE_ID,
+                viewId), className, null, ATLAS_NAMESPACE_ID);
+    }
+
+    private static RegistrationItem popupItem(String objectType, String className) {
+        return new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_POPUP_MENU, ATLAS_NAMESPACE_ID,
+                objectType), className, null, ATLAS_NAMESPACE_ID);
+    }
 }
